removeOverlaps in LabelSortHelper sorts out which style wins where, but it knows nothing about the text being styled. If a style runs past the end of the caption, its overhang comes back in the result, sometimes as a separate piece lying wholly outside the text. Callers should be able to give the text length and get back only ranges that fit inside it. Styles that run over are shortened, and styles that start at or after the end are left out. If none remain, the result is an empty list. Existing calls without a length must behave as they do now.

Today removeOverlaps takes only the list of styles. It adds the last one to the result as it stands, then takes each earlier style's start and end straight from the object and works out what is still unclaimed. Nowhere in that flow is there an upper bound for the text. A style whose end lies beyond the last character is treated as if those positions existed, so the method can faithfully hand back ranges over characters that are not there.

The need is real on the calling side. LabelStyleHandler passes its text styles to removeOverlaps with no length, and elsewhere it looks up an exact style with the end capped by Math.min(styleEnd, length). So that class already thinks in terms of a text limit. A lookup capped at the length cannot match a stored style whose end still sits past it, because findExactStyle wants both bounds to be equal. Whether the handler trims its styles somewhere before the call still has to be checked, but the helper that settles final ranges is a natural place to offer the limit.

Take a text of 20 characters with an earlier style at [0,40] and a later one at [5,10]. At present the later style is kept, and the earlier one becomes [0,5] plus a copy at [10,40], two thirds of which points past the text. With a limit of 20, the earlier style is read as [0,20], so the pieces are [0,5] and [10,20]. The later style is the same in both cases, since its end of 10 is under the limit.

I could trim the finished list in one pass at the end instead, but that gives worse answers. Suppose the length is 30, the kept style is [10,50] and an earlier one is [10,60]. Without early clipping, the earlier style survives as the piece [50,60], which a final pass then has to throw away after its object has already been given those bounds. If both are clipped first, each reads as [10,30], findExactStyle sees a plain repeat, and the earlier style is dropped untouched. So the clipping belongs where the bounds are read, before any comparison.

The last style needs its own handling because it never goes through the loop. If it starts inside the text and ends beyond it, I shorten it in place, which fits a method that already moves bounds on the caller's objects. If it starts at or after the limit, I leave it out, and it must not claim anything. The result list can then be empty when the loop begins. The exact match lookup simply finds nothing in that case, and computeFreeRanges should treat an empty list as leaving the whole range free; that is worth confirming with a test.

The limit is exclusive, in line with how the ranges behave: a style ending exactly at the length is fine, and one starting exactly there has no character to cover. When every style lies outside, the caller gets an empty list, not null. I want that spelled out in the documentation, because null is already the answer for missing or empty input and the two cases are easy to confuse.

The single-argument method stays and passes Integer.MAX_VALUE as the limit. No end can exceed that, and no real caption position can reach it as a start, so the existing call from LabelStyleHandler gets what it gets today. I prefer this to a setting on the helper, because the length belongs to one particular text and a helper instance could be reused for another. A few comments also need mending, as the last style is no longer always kept whole and the repeat check now looks at clipped bounds.

Tests should pin the [0,40] and [5,10] case at length 20, with and without the limit. They should also cover a last style at [25,30] with length 20, where an earlier [0,10] must survive alone, a style ending exactly at the limit, two styles that become identical only once clipped, and an input whose styles all start past the text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of text style ranges that may overlap into ranges that do not, with later list
- * entries winning over earlier ones. removeOverlaps walks the list from the end, keeps the last
- * style whole, and trims each earlier style to the pieces not yet claimed, found by
+ * entries winning over earlier ones. An optional text length also clips every range to the text.
+ * removeOverlaps walks the list from the end, keeps the last style whole apart from that limit,
+ * and trims each earlier style to the pieces not yet claimed, found by
  * computeFreeRanges, which falls back to collectGaps for partial overlaps. Extra pieces beyond the
  * first become copies of the style. Styles are changed in place through setStart and setEnd, and
  * the result is reversed so earlier input styles come first again.
@@ -36,7 +37,7 @@
 
     /**
      * Returns the first style whose bounds both match, or null; removeOverlaps uses it to drop an
-     * earlier style that exactly repeats a kept one.
+     * earlier style that, once clipped to the text, exactly repeats a kept one.
      */
     public static CaptionTextStyle findExactStyle(List<CaptionTextStyle> styles, int start, int end) {
         for (CaptionTextStyle s : styles) {
@@ -60,7 +61,21 @@
         return false;
     }
 
+    /**
+     * Removes overlaps without any text limit, so styles may end wherever their bounds say.
+     */
     public List<CaptionTextStyle> removeOverlaps(List<CaptionTextStyle> styles) {
+        return removeOverlaps(styles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes overlaps and keeps every range inside a text of textLength characters. A style that
+     * runs past the text is shortened to end at textLength; one that starts at or after textLength
+     * is left out and claims nothing. E.g. [0,40] then [5,10] with length 20 give the ranges
+     * [0,5], [10,20] and [5,10]. If every style lies outside the text the result is an empty list,
+     * not null.
+     */
+    public List<CaptionTextStyle> removeOverlaps(List<CaptionTextStyle> styles, int textLength) {
         if (styles == null || styles.isEmpty()) {
             // Null or empty input yields null, not an empty list, so callers must check for null.
             return null;
@@ -71,14 +86,25 @@
         }
 
         List<CaptionTextStyle> result = new ArrayList<>();
-        // The last style is kept unchanged and takes priority over every earlier style it
-        // overlaps.
-        result.add(styles.get(size - 1));
+        // The last style takes priority over every earlier style it overlaps. Only the text limit
+        // can shorten it, or drop it when it starts at or after that limit.
+        CaptionTextStyle last = styles.get(size - 1);
+        if (last.getStart() < textLength) {
+            if (last.getEnd() > textLength) {
+                last.setEnd(textLength);
+            }
+            result.add(last);
+        }
 
         for (int i = size - 2; i >= 0; i--) {
             CaptionTextStyle style = styles.get(i);
             int start = style.getStart();
-            int end = style.getEnd();
+            if (start >= textLength) {
+                continue;
+            }
+            // Clipped before any comparison, so styles that differ only past the text count as
+            // repeats and no free piece can lie outside it.
+            int end = Math.min(style.getEnd(), textLength);
             CaptionTextStyle existed = findExactStyle(result, start, end);
 
             if (existed != null) {
